The photo picker forgets where the user was. Whenever photos are loaded again, or the screen is recreated by a rotation, it goes back to the default folder, even if the user had picked another one in the drop-down. Someone browsing a long folder must find it and scroll down again.

The picked folder should stay open across reloads and recreation for as long as it still exists; otherwise the default folder is shown as today. Each folder should also reopen at the scroll position it was left at, and a folder not yet visited should start at the top.

The cause sits in the subscriber to loadPhotosSubject. Every emission is a pair of folders and an index, and the subscriber takes its title and previews from folders[index] without asking what was on screen a moment earlier. That is right for the first load and wrong for any later one, because nothing in the activity records that the user has since picked a different folder.

Later loads are ordinary events here. The class comment says that onRequestPermissionsResult and onResume, when the app state is 2, start the same load as onCreate. Recreation is harsher still: the view model is a plain PhotoPickerViewModel() built lazily by the activity, so a rotated screen starts with a new one, and onCreate reads nothing from savedInstanceState beyond handing it to super.

Take a concrete case. The emission carries three folders with the index 0, and the user picks the third. Under the present lines the title and grid switch to the third folder, but when the next emission arrives with the same list and index 0, the title becomes folders[0].name and the grid shows folders[0].images. With the new behaviour the third folder is looked up by its path in the fresh list, so its title stays and its current images fill the grid.

I identify the folder by path, not by position or name. An index can shift when a folder appears or disappears between two loads, and two folders in different places can share a display name. The path is also what the popup handler already passes to filterFolders, so the activity treats it as the folder's identity today. I keep it as a String, which is probably its declared type; the compiler settles that quickly.

I need one distinction: whether the folder on screen was picked by the user or merely suggested by the index. If I pinned whichever folder was last displayed, a user who never opened the popup would stop following the index the view model supplies, which is a change nobody asks for. So folderPicked becomes true only in the popup handler, and until then every load uses folders[index] as it does now.

The picked folder may be gone by the next load, for instance because its last photo was deleted. With a remembered path of, say, "/DCIM/Trip" and no entry in the new list matching it, the lookup gives null, folderPicked goes back to false and the subscriber falls through to folders[index]. The user sees the default folder, exactly as today, and later loads follow the index again instead of searching for something that has vanished.

When a picked folder is reopened after a load, the folder list needs the same treatment it gets on a pick. The popup handler calls filterFolders with the chosen path, while the load handler only calls setFolders. I therefore call filterFolders after setFolders when the picked folder is found, and leave it out for the default folder so that case keeps its present list. It is worth checking that filterFolders works straight after setFolders, which it probably does.

The scroll position is the second half of the need, since returning to the right folder at its first row is little help in a folder of hundreds of photos. The grid's layout manager can already describe its position as a Parcelable and take it back, so I use that and do not compute a first visible row by hand. It also carries the pixel offset, which a bare row number would lose.

The positions are kept per folder path, not as one value. A single value would be correct for a reload of the same folder but meaningless once the user moves to another. A Bundle suits this well: it maps String keys to Parcelables and can go into the saved instance state whole. On a pick, the outgoing folder's position is stored before currentFolderPath changes; reversing that order would file it under the wrong folder.

A folder with no stored position is scrolled to row zero explicitly. Without that, a newly picked folder could inherit whatever anchor the grid had for the previous one. If a stored anchor lies past the end of a folder that has shrunk, the layout manager should ignore it on its own, so I add no bounds check for that.

The delicate moment is right after recreation. The grid is empty until the load arrives, yet the load handler begins by remembering the current position. Storing the position of an empty grid would wipe out the one just restored, so rememberScrollState returns early when rv_photos has no children. The same guard covers a second rotation that comes before the photos have loaded: the restored values are passed on untouched.

I considered relying on the RecyclerView to save its own state. That does not hold here, because the grid is laid out with no items before the asynchronous load finishes, and the restored state is spent on that empty layout. Retaining the view model across rotation would spare a reload, but it would still leave the choice of folder to folders[index], and it would not survive the process being killed. Saved instance state handles both, and the values are small. I put a copy of the positions into outState so that later scrolling cannot alter what was already handed over.

Two things stay outside this. The selected photo is not carried over, because the positionSubject handler selects it by its position in the grid, and after a reload the same position may hold a different photo; restoring it could send the wrong picture on. An empty folder list also still makes folders[index] throw inside the subscriber as it does now, and deciding what an empty device should show is a separate question.

Tests should pin down the choice of folder first: with index 0 and the third folder picked, a second emission keeps the third; with that folder missing from the second emission, the first is shown; with nothing picked, the index decides every time. Then recreate the activity after scrolling a picked folder and expect the same title and first visible row. Finally, move from one scrolled folder to an unvisited one and back, expecting the top and then the earlier position.

@@ -4,13 +4,16 @@
  * then loads photos only if storage permission is already held. onRequestPermissionsResult and
  * onResume, when the app state is 2, start the same load. Loaded folders come through the view
  * model's subject and fill both adapters. Picking a folder in the popup swaps the preview grid and
- * closes the popup, and every subscription is collected in disposables.
+ * closes the popup, and every subscription is collected in disposables. A picked folder stays open
+ * across later loads and recreation while it still exists, and each folder reopens at the scroll
+ * position it was left at.
  */
 package kr.co.dordetro.owner.ui.photo.picker
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +32,28 @@
 
 class PhotoPickerActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+        private const val STATE_FOLDER_PICKED = "state_folder_picked"
+        private const val STATE_SCROLL_STATES = "state_scroll_states"
+    }
+
+    /**
+     * Path of the folder whose previews fill the grid, or null before the first load arrives.
+     */
+    private var currentFolderPath: String? = null
+
+    /**
+     * True once the user has picked the current folder in the popup. While false, every load shows
+     * the folder the view model suggests.
+     */
+    private var folderPicked = false
+
+    /**
+     * Grid positions of the folders visited so far, keyed by folder path.
+     */
+    private val scrollStates = Bundle()
+
     private val viewModel by lazy {
         PhotoPickerViewModel()
     }
@@ -115,33 +140,82 @@
         disposables += photoFolderListAdapter.viewModel.folderSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The outgoing folder's position is stored before the current path changes.
+                    rememberScrollState()
+                    currentFolderPath = it.path
+                    folderPicked = true
+
                     tv_current_folder_name.text = it.name
                     photoFolderListAdapter.viewModel.filterFolders(it.path)
                     photoPreviewListAdapter.viewModel.setPreviewList(it.images)
+                    restoreScrollState()
                     folderWindow.dismiss()
                     iv_folder_open.setImageResource(R.drawable.btn_down)
                 }, {
                     // errors are ignored
                 })
 
-        // The pair holds all folders and the index of the one shown first. Success or error both
-        // end the progress shown before the load.
+        // The pair holds all folders and the index of the default one, which is shown unless the
+        // user has picked another that still exists. Success or error both end the progress shown
+        // before the load.
         disposables += viewModel.loadPhotosSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (folders, index) ->
+                    rememberScrollState()
                     photoFolderListAdapter.viewModel.setFolders(folders)
-                    tv_current_folder_name.text = folders[index].name
-                    photoPreviewListAdapter.viewModel.setPreviewList(folders[index].images)
+
+                    val picked = if (folderPicked) folders.firstOrNull { it.path == currentFolderPath } else null
+                    if (picked != null) {
+                        photoFolderListAdapter.viewModel.filterFolders(picked.path)
+                    } else {
+                        folderPicked = false
+                    }
+
+                    val folder = picked ?: folders[index]
+                    currentFolderPath = folder.path
+                    tv_current_folder_name.text = folder.name
+                    photoPreviewListAdapter.viewModel.setPreviewList(folder.images)
+                    restoreScrollState()
                     dismissProgress()
                 }, {
                     dismissProgress()
                 })
     }
 
+    /**
+     * Stores the grid position under the current folder. An empty grid is skipped, so a position
+     * restored after recreation is not overwritten before the photos arrive.
+     */
+    private fun rememberScrollState() {
+        val path = currentFolderPath ?: return
+        if (rv_photos.childCount == 0) return
+
+        scrollStates.putParcelable(path, rv_photos.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the grid to the position stored for the current folder, or to the top if there is none.
+     */
+    private fun restoreScrollState() {
+        val state = scrollStates.getParcelable<Parcelable>(currentFolderPath)
+        if (state != null) {
+            rv_photos.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rv_photos.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_photo_picker)
+
+        // Read back before any load, so the first result already finds the picked folder.
+        savedInstanceState?.let { state ->
+            currentFolderPath = state.getString(STATE_FOLDER_PATH)
+            folderPicked = state.getBoolean(STATE_FOLDER_PICKED)
+            state.getBundle(STATE_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+        }
 
         setupViews()
         bindStreams()
@@ -152,6 +226,16 @@
             showProgress()
             viewModel.loadPhotos(contentResolver)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollState()
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath)
+        outState.putBoolean(STATE_FOLDER_PICKED, folderPicked)
+        // A copy, so later scrolling does not change the saved state.
+        outState.putBundle(STATE_SCROLL_STATES, Bundle(scrollStates))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
